Incoming game SMS are split only on the plain space character. Gateways and handsets often insert line breaks or tabs, or leave a trailing CR/LF. When that happens, two fields end up in one token and the `a` value fails to parse. A valid reward message is then shown as an invalid SMS, or the last field keeps stray line-break characters.

Fields should be separated by any run of spaces, tabs or line breaks outside double quotes. Quoted parts should still stay together, and empty tokens should not appear at all. This makes reward messages tolerant of common formatting noise.

Today `onMessageReceived` tokenises the text inline. It uses three local strings: `SMDelimiters` set to a single space, and `SMEnclosers` and `SMIgnores` both set to a double quote. It walks the text with `substring(i, i + length)` comparisons. Only the exact space character counts as a separator, so a tab, a carriage return or a line feed becomes part of whatever token it sits in.

That is the weakness I want to remove. Take "HAILOCOLA a1\r\ncQ l8\r\n". The present loop yields "HAILOCOLA", then "a1\r\ncQ", and the tail "l8\r\n" is added after the loop because `startIndex` is still short of the text length. The `a` case then calls `Integer.parseInt` on "1\r\ncQ", which throws `NumberFormatException`. The catch clears the dialogs and shows the invalid-SMS error, so the player sees an error for a message that carries a perfectly good reward.

A smaller case shows the same weakness. "HAILOCOLA a1 cQ l8\r\n" parses without error, but `l` becomes "8\r\n". That value is concatenated into the reward text and passed into `ReplyAction` as the category id.

The loop has a second awkwardness. It emits empty strings as tokens in several cases: between adjacent spaces, before an opening quote that follows a space, and between a closing quote and the next space. For the message "HAILOCOLA a1 \"cX Y\" \"l1 000\"", the current token list is "HAILOCOLA", "a1", "", "cX Y", "", "", "l1 000". The processing loop copes only because it skips tokens of length zero. There is also a sharper edge. When the text starts with a space or with a quote, the first token is the empty string, so the tag comparison on `s[0]` fails and the whole message is silently dropped.

I considered simply widening `SMDelimiters`. The structure does not allow it: it is a single string compared against a substring of the same length. Several separator characters would need either a loop over candidates or a different approach. The `SMEnclosers == null || SMIgnores == null` branch can never trigger, because both are literals set just above. The two quote branches do the same thing apart from the state of `ignore`. Patching this block would leave it harder to read than it already is.

So I will move the splitting into its own private static method, `splitMessage`, which walks the text one `char` at a time. It keeps a `StringBuffer` for the pending token and a single `quoted` flag. A double quote, matched against a new `QUOTE` constant, ends the pending token and flips the flag. This is the same rule as now: an opening quote emits what came before it, and a closing quote emits the quoted text. Outside quotes, a space, tab, carriage return or line feed also ends the pending token; a small `isSeparator` helper makes that decision. Every other character is appended to the pending token. Inside quotes the separators are kept, so "l1 000" stays one token as it does today.

A helper `addToken` adds the pending token to the `Vector` only when it is non-empty, then resets the buffer with `setLength(0)`. This is what removes the empty tokens, and it is also why a run of separators counts as one. The method returns null when no token was found, matching the present `breakString` contract. The existing `s == null` check in `onMessageReceived` therefore keeps working unchanged.

The calls in the new method are CLDC-level calls like those the file already relies on: `charAt`, `Vector.addElement`, `isEmpty`, `copyInto`, and `StringBuffer` with `setLength`. `Vector` is already imported, so no new import is needed.

The quoted-token semantics should stay close to today's. An unterminated quote still runs to the end of the text: the final `addToken` after the loop picks up the buffer, just as the present tail check picks up everything after `startIndex`. Content inside quotes is not trimmed. A quoted " cX" still starts with a space and falls into the `default` branch, exactly as now. A quoted empty pair "" used to produce an empty token that was skipped. Now it produces nothing, which has the same effect on the parsed fields.

One difference is visible to a sender, and I accept it deliberately. Text that begins with whitespace, or whose tag is wrapped in quotes, no longer starts with an empty token. Such a message is now recognised instead of ignored. The tag comparison itself stays case-insensitive and otherwise untouched. A whitespace-only message produces no tokens and returns early, just as empty text does today. The comment before that check needs rewording, because "empty text" is no longer the only way to get no tokens.

Beyond that, the processing loop, the `a == 2` early return, the `GameEngine.busy` test and the error path stay as they are. The `token.length() == 0` skip becomes unreachable for tokens from this tokenizer, but it is harmless, so I leave it alone. A null `text` still fails on its first `length()` call, now inside `splitMessage` instead of inline, and the `println` before it still runs first. The outgoing `sendRegistration` and `sendRequest` bodies are not touched. Their single-space format is what the server expects, and nothing here should change it.

Some comments go stale with this change. The class comment says incoming messages are split into tokens while keeping quoted parts together. It should now say that the split is on whitespace runs and that empty tokens are dropped. The comment block inside `onMessageReceived` describes the empty-token example and the trailing-text rule. That block disappears together with the loop it describes, and its content moves into the Javadoc of `splitMessage`.

For tests, the three existing calls should keep producing the same dialogs. For "HAILOCOLA  a1  cQ  l7", the tokens go from "HAILOCOLA", "", "a1", "", "cQ", "", "l7" to just "HAILOCOLA", "a1", "cQ", "l7", and in both cases `a` is 1, `c` is "Q" and `l` is "7". The lower-case tag in "hailocola a1 cQ l8" is still accepted.

New cases should pin down the line-break handling. "HAILOCOLA a1\r\ncQ l8\r\n" must now give a reward dialog with `l` equal to "8", not the invalid-SMS dialog. "HAILOCOLA\ta1\tcQ\tl9" must parse the same way. A quoted value with an inner space must stay whole. An unterminated quote must still capture the rest of the text. A message of only spaces must be ignored without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds space-separated SMS commands starting with APP_NAME and sends them through SmsReceiver
  * with an Action that handles the reply. It also parses incoming messages: it splits them into
- * tokens, keeping double-quoted parts together, and ignores any message whose first token is not
+ * tokens on runs of spaces, tabs and line breaks, keeping double-quoted parts together and
+ * dropping empty tokens, and ignores any message whose first token is not
  * APP_NAME. From the rest it reads the a, c and l fields and shows a reward dialog whose start
  * button carries them in a ReplyAction. The service is reached through a lazily created singleton.
  */
@@ -80,6 +81,8 @@
      * incoming messages must start with.
      */
     private final static String APP_NAME;
+    /** Encloses a token whose separators must be kept in incoming messages */
+    private static final char QUOTE = '"';
     static {
         APP_NAME = "HAILOCOLA";
         CODE_TAG = "8531";
@@ -104,61 +107,9 @@
         int a = 0;
         String c = null;
         String l = null;
-        // Split the message on spaces, keeping quoted parts together
-        String SMDelimiters = " ";
-        String SMEnclosers = "\"";
-        String SMIgnores = "\"";
-
-        int startIndex = 0;
-        boolean ignore = false;
-
-        Vector elements = new Vector();
-        // Spaces split tokens only outside quotes, and a quote emits whatever came before it. For
-        // APP_NAME a1 "x y", the tokens are APP_NAME, a1, an empty string, and x y. Adjacent
-        // spaces also produce empty tokens.
-        for (int i = 0; i < text.length(); ) {
-            if (SMDelimiters.equals(text.substring(i, i + SMDelimiters.length()))
-                    && !ignore) {
-                elements.addElement(text.substring(startIndex, i));
-                i += SMDelimiters.length();
-                startIndex = i;
-                continue;
-            }
-            if (SMEnclosers == null || SMIgnores == null) {
-                i++;
-                continue;
-            }
-            if (SMEnclosers.equals(text.substring(i, i + SMEnclosers.length()))
-                    && !ignore) {
-                elements.addElement(text.substring(startIndex, i));
-                i += SMEnclosers.length();
-                startIndex = i;
-                ignore = true;
-                continue;
-            }
-            if (SMIgnores.equals(text.substring(i, i + SMIgnores.length()))
-                    && ignore) {
-                elements.addElement(text.substring(startIndex, i));
-                i += SMIgnores.length();
-                startIndex = i;
-                ignore = false;
-                continue;
-            }
-            i++;
-        }
-        // Text after the last delimiter becomes the final token.
-        if (startIndex < text.length()) {
-            elements.addElement(text.substring(startIndex));
-        }
-        String breakString[] = null;
-        if (elements.size() > 0) {
-            breakString = new String[elements.size()];
-            for (int i = 0; i < elements.size(); i++) {
-                breakString[i] = (String) elements.elementAt(i);
-            }
-        }
-        String s[] = breakString;
-        // Empty text leaves no tokens and returns here, as does a mismatched first token.
+        // Split the message on whitespace, keeping quoted parts together
+        String s[] = splitMessage(text);
+        // Text without any token returns here, as does a mismatched first token.
         if (s == null || !s[0].toUpperCase().equals(APP_NAME.toUpperCase())) {
             return;
         }
@@ -221,5 +172,62 @@
 
     }
 
+    /**
+     * Splits an incoming message into tokens. Outside double quotes, spaces, tabs and line
+     * breaks separate tokens, and a run of them counts as one separator. A double quote ends the
+     * pending token and starts a quoted one that runs to the next double quote, or to the end of
+     * the text when no closing quote follows; separators inside it are kept. Empty tokens are
+     * never returned.
+     * @param text the message text
+     * @return the tokens in order, or null when the text holds none
+     */
+    private static String[] splitMessage(String text) {
+        Vector elements = new Vector();
+        StringBuffer token = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == QUOTE) {
+                addToken(elements, token);
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && isSeparator(ch)) {
+                addToken(elements, token);
+                continue;
+            }
+            token.append(ch);
+        }
+        // Text after the last separator, or after an unclosed quote, becomes the final token.
+        addToken(elements, token);
+        if (elements.isEmpty()) {
+            return null;
+        }
+        String tokens[] = new String[elements.size()];
+        elements.copyInto(tokens);
+        return tokens;
+    }
+
+    /**
+     * Moves the pending token into the list when it is not empty, and clears it.
+     * @param elements the tokens found so far
+     * @param token the pending token
+     */
+    private static void addToken(Vector elements, StringBuffer token) {
+        if (token.length() > 0) {
+            elements.addElement(token.toString());
+            token.setLength(0);
+        }
+    }
+
+    /**
+     * Tells whether a character separates tokens outside quotes.
+     * @param ch the character to test
+     * @return true for a space, tab, carriage return or line feed
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
 
 }
